The disclosure screen forgets the member's progress whenever its view is rebuilt. This happens on rotation, after the process is restored, or when the member comes back to it from the back stack. The agreement row appears only once the last page of the PDF has been shown. After a rebuild, that row is hidden again and the document starts over, so the member has to scroll through the whole disclosure a second time before they can agree. The screen should remember the page the member was on and whether they had already reached the end, and restore both when it comes back.

Today the fragment holds no state of its own about reading progress. The only record that the member has reached the end is a view property. When onPageChanged sees page equal to pageCount - 1, it sets the visibility of binding.llAgreement to VISIBLE. Nothing else remembers that this happened. The current page is not remembered either. The callback receives it and then discards it.

That is fine while the view lives, but the view does not live long. On a configuration change, onCreateView inflates a fresh binding, onViewCreated calls pdfLoad again, and pdfLoad calls fromFile(...).onPageChange(...).load() with no starting page. The PDF therefore opens at the library's default, which is probably the first page. The agreement row goes back to whatever the layout declares, which is probably hidden, since its whole purpose is to be revealed. The same happens when the fragment returns from the back stack. onDestroyView and then onViewCreated run on the same instance, and the view-level flag is lost because it lived only in the old view.

Take a disclosure with pageCount 5. The member scrolls to page 4, and onPageChanged(f, 4, 5) makes the row visible. Then they rotate the phone. Under the present lines the new view opens at the start, the row is hidden, and it reappears only when page 4 is reached again. Under the new lines, page 4 is stored in the fragment and put into the saved state, and the row being revealed is stored as a flag. The reload starts at page 4, and pdfLoad makes the row visible straight away because the flag is set. A second example is a member who stopped on page 2 without reaching the end. After recreation the document reopens at page 2 and the row stays as the layout has it. That is right, because they have not seen the last page yet.

I will keep the progress in two private fields on the fragment, lastPageReached and currentPage. onPageChanged keeps both current. It always records page in currentPage, and it sets lastPageReached only inside the existing page == pageCount - 1 branch. The branch itself stays exactly as it is, so the zero-based comparison and the existing comment remain true. The callback is static and takes the fragment as a parameter. It can still write these private fields because it is declared in the same class, so nothing changes for CallbackDispatcher, which calls it as DisclosureMemberSLFragment.onPageChanged(target, page, pageCount).

Fields cover the back-stack case on their own, because the instance survives. Process death and activity recreation need more. onSaveInstanceState writes both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The defaults of false and 0 match a fresh open, so a first launch behaves exactly as before. The keys are private constants and sit next to FILE_PDF. FILE_PDF itself keeps its name and value, because newInstance and the host activity depend on how the file arrives in the arguments.

I considered reading the page from the PDF view in onSaveInstanceState instead of tracking it in the callback. That fails in the back-stack case. onSaveInstanceState can run after onDestroyView, when the binding still points at a dead view, or at a view whose page no longer matters. Tracking through the page-change callback the file already registers keeps a single source of truth, and it does not touch the binding at save time.

For the reload I pass currentPage to defaultPage on the same configurator chain that already carries fromFile and onPageChange, before load(). This belongs to the same PDF library the file already uses, and it sits in the call chain that already exists, so the order and meaning of the dispatcher registration (code 6) do not change. The library will probably fire a page-change event for the starting page once loading finishes. That simply writes the same values back. If the starting page is the last one, it reveals the row again, which is harmless.

Restoring the row happens right after the load call in pdfLoad. If lastPageReached is true, binding.llAgreement is set to VISIBLE. Otherwise it is left alone rather than forced hidden, so the layout stays in charge of the initial state. Button wiring stays as it is, including the ClickListener codes 0 and 1 that pdfLoad leaves on Next and Cancel, and the checkbox listener (CompoundCheckedListener code 2). The checkbox keeps its own checked state through normal view-state restoration, probably. That restoration may call agreementChecked on the host again with the restored value, which the host should already tolerate, since it receives every toggle today.

There are a few edge cases. With a single-page PDF, pageCount 1, page 0 is the last page. The first callback sets the flag, so a rebuild keeps the row shown. The document always comes from the arguments, so the saved page belongs to the same file and stays within its range. If the file were ever swapped, the page could exceed its count, and the library would probably clamp it. I will not add handling for that. The header comment describes the reveal, and the doc comment on onPageChanged describes it as something that stays. I will extend them to say it now also survives the view being recreated, and that reloads resume on the last page shown, so they stay accurate.

Callers notice only improved behaviour. newInstance, the listener interface, the public fields and the static callback signature are unchanged, and every existing call still compiles and gets the same results. A test should drive onPageChanged with (4, 5) on a fragment, then recreate it through a saved-state round trip. It should assert that the agreement row is visible and that the reload starts at page 4. A companion case should drive (2, 5), recreate, and assert that the row is not forced visible while the starting page is 2. A back-stack case, replacing the fragment and popping it back, should show the same restoration without any saved bundle.

Nothing here affects what the host activity receives on Next or Cancel, or what is sent anywhere. The saved-state keys are local to this fragment's bundle, so no stored format outside the fragment depends on them.

@@ -3,7 +3,8 @@
  * The file arrives in the arguments as a Serializable. onViewCreated calls pdfLoad, which loads
  * the file with a page-change callback (CallbackDispatcher code 6) and wires Next, Cancel and the
  * agreement checkbox. onPageChanged is static and takes the fragment as a parameter. The host must
- * implement DisclosureFragmentListener.
+ * implement DisclosureFragmentListener. The page on screen and whether the last page was reached
+ * are kept across view recreation and saved state, so a reload resumes where the member left off.
  */
 package com.syderix.mysssmobileapp.app.member.view.fragment.loan;
 
@@ -29,6 +30,10 @@
 
 public class DisclosureMemberSLFragment extends Fragment {
     public static String FILE_PDF = "FILE_PDF";
+    private static final String KEY_LAST_PAGE_REACHED = "KEY_LAST_PAGE_REACHED";
+    private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
+    private boolean lastPageReached = false;
+    private int currentPage = 0;
     public File pdfFile;
     public DisclosureFragmentListener listener;
     public FragmentDisclosureSLBinding binding;
@@ -55,6 +60,19 @@
         if (getArguments() != null) {
             pdfFile = (File) getArguments().getSerializable(FILE_PDF);
         }
+        // Reading progress survives recreation; a fresh open starts at page 0 with the row hidden.
+        if (savedInstanceState != null) {
+            lastPageReached = savedInstanceState.getBoolean(KEY_LAST_PAGE_REACHED, false);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not the view, since this may run after onDestroyView.
+        outState.putBoolean(KEY_LAST_PAGE_REACHED, lastPageReached);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -78,8 +96,16 @@
 
     public void pdfLoad(){
         // The page-change callback is registered in the same chain before load() starts loading
-        // the file.
-        binding.pdfView.fromFile(this.pdfFile).onPageChange(new CallbackDispatcher(6, this)).load();
+        // the file, which opens on the last page the member had on screen.
+        binding.pdfView.fromFile(this.pdfFile)
+                .defaultPage(currentPage)
+                .onPageChange(new CallbackDispatcher(6, this))
+                .load();
+
+        // A member who already reached the last page does not have to scroll there again.
+        if (lastPageReached) {
+            binding.llAgreement.setVisibility(View.VISIBLE);
+        }
 
         binding.actionButton.setVisibility(View.VISIBLE);
         binding.btnNext.setOnClickListener(new ClickListener(this,0));
@@ -90,11 +116,13 @@
 
     /**
      * Page changes of the disclosure PDF: the agreement row shows once the last page has been on
-     * screen, and stays.
+     * screen, and stays, also when the view is recreated. The page is remembered for reloads.
      */
     public static void onPageChanged(DisclosureMemberSLFragment f, int page, int pageCount) {
+        f.currentPage = page;
         // Pages are compared zero-based: with pageCount 5, only page 4 shows the row.
         if (page == pageCount - 1) {
+            f.lastPageReached = true;
             f.binding.llAgreement.setVisibility(View.VISIBLE);
         }
     }
